When the user refreshes the photo feed again while an earlier refresh is still loading, the running request is abandoned and loading starts over, so repeated refreshes keep delaying the result. Let the running refresh finish and ignore further refreshes until it has delivered.

Each value on the `refresh` relay goes through `switchMapSingle { photos }`, which disposes the fetch in progress and subscribes to `photos` again. The trigger is not only a user's gesture, because the cache's refresh hook calls `refresh()` too. Suppose a fetch takes 500 ms and refreshes arrive at 0, 300 and 600 ms. The first two fetches are cancelled and the only result comes at 1100 ms. If refreshes keep arriving every 400 ms, no result ever comes.

I want the running fetch to win. Turning the relay into a `Flowable` with `BackpressureStrategy.DROP` and then using `flatMapSingle` with a concurrency of one does this without a flag of my own: the operator requests one refresh and asks for another only after the current fetch has emitted, so anything in between is dropped. With the same 0, 300 and 600 ms input, the refresh at 300 ms is ignored, a result arrives at 500 ms, and the refresh at 600 ms delivers at 1100 ms. With one every 400 ms, the first result arrives at 500 ms. `concatMapSingle` would be wrong here, since it queues the extra refreshes and runs them all. A time-based throttle would need a guessed interval that has nothing to do with how long the fetch takes.

The result side used `LATEST`, so I keep that with `onBackpressureLatest()`. It also gives `flatMapSingle` unbounded demand, so a slow consumer does not keep the gate closed. A failed fetch becomes a `Response` with `PhotosState.Error`, which counts as a delivered result and lets the next refresh through. The cost is that a hanging request now blocks refreshes until it ends, so the API client's timeout should be checked. A refresh sent synchronously from inside the delivery of a result is also ignored. The initial fetch is a separate argument to `generateObservable`, so a refresh during it still starts its own request.

A test should drive `apiRepository.getPhotos()` with a `SingleSubject`, subscribe, and call `refresh()` twice. It should check that the second call neither disposes the running refresh nor adds a subscription, and that a refresh after success or failure fetches again. The constructor keeps its six parameters, so the generated `InstagramDataRepository_Factory` is unaffected.

@@ -43,14 +43,26 @@
                             return@onErrorReturn Response(null, PhotosState.Error)
                         }
 
+                // With a concurrency of one, flatMapSingle requests the next refresh only after the
+                // running one has emitted, and DROP discards those that arrive in the meantime.
+                val refreshedPhotos = refresh.toFlowable(BackpressureStrategy.DROP)
+                        .flatMapSingle({ photos }, false, 1)
+                        .onBackpressureLatest()
+
                 observableFactory.generateObservable(
                         photos,
-                        refresh.switchMapSingle { photos }.toFlowable(BackpressureStrategy.LATEST),
+                        refreshedPhotos,
                         pagesSeed.flowable
                 )
             }, { refresh() }, { expirationTimerFactory.create(1, ChronoUnit.MINUTES) })
 
 
+    /**
+     * Fetches the photos again and delivers them on the flowable returned by getPhotos().
+     *
+     * A call made while an earlier refresh is still loading is ignored, so that the running
+     * request can finish. Once it has delivered photos or an error, the next call is accepted.
+     */
     override fun refresh() {
         refresh.accept(Unit)
     }
